When the home screen fills from the local catalog, its rows arrive piecemeal. Channels, movies and a plain list of newest series go into the view model's state from a background thread. More database work and the section building then run before the series rows are replaced. The screen can show a half-built home, and an exception midway leaves old and new rows mixed. The local home should appear as a whole, on the main thread, or not at all. The series row and the themed rows should also come from the same catalog read. Final row contents, order and limits stay as they are.

The local pass has two jobs: work out what the home rows should hold, and hand them to state. At the moment these are interleaved. As soon as one of the three lists is non-empty, the code assigns `state.live`, `state.vod`, `state.vodCinema` and `state.series`, and only then starts a second series query, fetches the categories and calls `HomeRepository.buildHomeSections`. State is therefore half new and half old for as long as that work takes.

`state.series` suffers most, because it is written twice in one pass. It first gets `localSeries`, the 40 newest series, and is then replaced with `home.topShows` when that section has entries. Anything that watches state can see the first value and draw it, then see the second. The first value is not a result anybody wants in that case; it only serves as the fallback for the lines further down.

The thread is the second half of the problem. The home activity launches the loader with `Dispatchers.IO`, so all of these assignments happen on a background thread. Only `PublishLocalHome` is sent to `Dispatchers.Main`, after the last write. Main-thread code can run between any two of the assignments, and the hop at the end does nothing to prevent that.

Failure shows the same weakness. If the second query or `buildHomeSections` throws, the channels, the movies and the plain series row have already been replaced, while the three themed rows still hold whatever they had before. `PublishLocalHome` never runs. I would rather have an exception leave the previous rows untouched, because a mixed home matches no state of the catalog at all.

There is also a quieter inconsistency in the two series reads. The row of 40 and the input of up to 200 come from separate queries, both ordered by id descending. If something inserts a series between them, the section builder knows about an item that the row of 40 lacks. Since the first 40 rows of the larger result are exactly what the smaller query asks for, one read can serve both.

So I let the series query fetch up to 200 rows and fill two lists in a single pass over the cursor. Every row becomes a `SeriesItem` for the builder, and the first 40 also become a `HomeItem` for the plain row. I considered mapping the finished `SeriesItem` list to `HomeItem`, but that leans on the property types of the two model classes lining up. Reading both from the cursor uses the same getters at the same positions as today.

The themed rows then become local values instead of state writes. `seriesRow` is `topShows`, or `localSeries` when that section is empty, and the other three fall back to `seriesRow`. That keeps today's rule, which is easy to break by accident: the fallback for an empty section is the replaced series row, not the 40 newest. When there are no series rows the builder is still not called, and all four values are the same empty list.

Take a catalog with 60 series, ids 1 to 60, where the builder returns ids 60 and 59 as `topShows` and nothing for `animes`. Under the present lines `state.series` first holds ids 60 down to 21, a second query reads all 60, and then `state.series` becomes 60 and 59, as does `state.seriesAnimes`. Under the new lines one query returns 60 rows, `localSeries` stops at id 21, the builder gets all 60, and state receives 60 and 59 for both rows in its only write. The end result is equal; the intermediate 40-item row is gone.

A second input is a catalog with five channels and no movies or series. Today the guard passes because `localLive` is not empty, the movie and series rows become empty lists, and the themed rows take the empty `state.series`. With the new lines `seriesRows` is empty, `home` is null, and every series row resolves to the empty `localSeries`. The screen ends with the same five channels and the same empty rows, so this case needs no separate branch.

Publishing becomes one block on `Dispatchers.Main` that makes all the assignments and then runs `PublishLocalHome`. Nothing in the block suspends before that last call, so no other main-thread work can slip in between two rows. I keep the existing `withContext(Dispatchers.Main, PublishLocalHome(state))` form inside the block. The dispatcher is already the current one there, so it does not cost another trip through the queue. The obvious alternative, wrapping each write in its own hop, would fix the thread but keep the half-built home.

Moving the whole local pass to the main thread would also make the rows appear together, but it would put the queries and the section building there too. Building off the main thread and crossing over once keeps the heavy part where the activity puts it. A dedicated holder class for the rows is another option; with a single producer and a single consumer in the same function, local values say the same with less to read.

`HomeRepository.popular` needs a little care. Today it is read once for the emptiness check and again for the assignment. I take it once before the hop and use that value for both, so the check and the write agree on which list they mean. An empty list still leaves `state.popularItems` alone. The cap of 40 now appears both as a bound query argument and as a comparison in the series loop, so I give it and the 200 names; otherwise the two uses could drift apart.

Two side effects are worth knowing. If the coroutine is cancelled before the main block starts, none of the rows are written, whereas today they can be written regardless; for a screen that is going away that is the better outcome. The larger series query also runs now before the guard, so a catalog with empty tables pays for it once, but it returns no rows and replaces the smaller query rather than adding to it. The remote load still follows only after the local block has finished.

A test should replace the main dispatcher with a controlled one and check that state is unchanged until that dispatcher runs, and that every row is in place once it does. It should pin the 60-series case: 60 rows reach the builder, the plain fallback has 40, and an empty section takes `topShows`. A case where section building fails should find all the previous rows intact. How easily `HomeRepository` can be steered from a test still has to be checked, as it is probably a shared object.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's row lists in state from the local SQLite catalog when one exists, then
  * hands off to the remote load. The local pass reads capped slices of channels, movies and series.
- * It splits up to 200 series into themed rows through HomeRepository.buildHomeSections, then
- * publishes the result on the main dispatcher before state.loadRemoteContent runs. When there is
+ * It splits up to 200 series into themed rows through HomeRepository.buildHomeSections. Every row
+ * is worked out before state is touched, then one block on the main dispatcher writes them all and
+ * publishes the result before state.loadRemoteContent runs. When there is
  * no local catalog and the HomeRepository caches are also empty, only the empty-catalog handler
  * runs, on the main thread. The class is itself a suspend function of a CoroutineScope, so a
  * caller can launch it directly.
@@ -32,7 +33,7 @@
             // use closes the cursor even if a column read throws.
             val localLive = state.getRepository().getReadableDatabase().rawQuery(
                 "SELECT id, name, icon, category_id FROM channels LIMIT ?",
-                arrayOf(40.toString()),
+                arrayOf(ROW_LIMIT.toString()),
             ).use { cursor ->
                 val items = mutableListOf<HomeItem>()
                 while (cursor.moveToNext()) {
@@ -53,7 +54,7 @@
             // the SELECT column order must match the getters below.
             val localMovies = state.getRepository().getReadableDatabase().rawQuery(
                 "SELECT id, name, cover, category_id, rating, year FROM vods ORDER BY id DESC LIMIT ?",
-                arrayOf(40.toString()),
+                arrayOf(ROW_LIMIT.toString()),
             ).use { cursor ->
                 val items = mutableListOf<HomeItem>()
                 while (cursor.moveToNext()) {
@@ -72,12 +73,26 @@
                 items
             }
 
+            // One read of up to 200 series feeds both the section builder and the plain series row,
+            // so the two always agree. The builder gets every row, the series row the 40 newest.
+            val seriesRows = mutableListOf<SeriesItem>()
             val localSeries = state.getRepository().getReadableDatabase().rawQuery(
                 "SELECT id, name, cover, category_id, rating, year FROM series ORDER BY id DESC LIMIT ?",
-                arrayOf(40.toString()),
+                arrayOf(SECTION_SERIES_LIMIT.toString()),
             ).use { cursor ->
                 val items = mutableListOf<HomeItem>()
                 while (cursor.moveToNext()) {
+                    seriesRows.add(
+                        SeriesItem(
+                            seriesId = cursor.getInt(0),
+                            name = cursor.getString(1),
+                            cover = cursor.getString(2),
+                            rating = cursor.getString(4),
+                            categoryId = cursor.getString(3),
+                            year = cursor.getString(5),
+                        ),
+                    )
+                    if (items.size == ROW_LIMIT) continue
                     items.add(
                         HomeItem(
                             id = cursor.getInt(0),
@@ -97,62 +112,48 @@
             // whose three tables are all empty publishes nothing and falls through to the remote
             // load.
             if (localLive.isNotEmpty() || localMovies.isNotEmpty() || localSeries.isNotEmpty()) {
-                state.live = localLive
-                state.vod = localMovies
-                // vodCinema and vod hold the same list instance.
-                state.vodCinema = localMovies
-                state.series = localSeries
+                // State stays untouched until the main-dispatcher block below, so an exception
+                // while the rows are being built leaves the previous rows in place.
+                val genres = state.getRepository().getCategories("series")
 
-                // A wider read of up to 200 series feeds the section builder, separate from the
-                // 40-item series row above.
-                val seriesRows = state.getRepository().getReadableDatabase().rawQuery(
-                    "SELECT id, name, cover, category_id, rating, year FROM series ORDER BY id DESC LIMIT 200",
-                    null,
-                ).use { cursor ->
-                    val items = mutableListOf<SeriesItem>()
-                    while (cursor.moveToNext()) {
-                        items.add(
-                            SeriesItem(
-                                seriesId = cursor.getInt(0),
-                                name = cursor.getString(1),
-                                cover = cursor.getString(2),
-                                rating = cursor.getString(4),
-                                categoryId = cursor.getString(3),
-                                year = cursor.getString(5),
-                            ),
-                        )
-                    }
-                    items
+                // With no series rows there are no sections, and all four rows below share
+                // localSeries.
+                val home = if (seriesRows.isNotEmpty()) {
+                    HomeRepository.buildHomeSections(seriesRows, genres)
+                } else {
+                    null
                 }
 
-                val genres = state.getRepository().getCategories("series")
+                // The themed rows fall back to seriesRow. With topShows non-empty and another
+                // section empty, that section's row is topShows, not the 40 newest series.
+                val seriesRow = home?.topShows.orEmpty().ifEmpty { localSeries }
+                val novelasRow = home?.seriesRecs.orEmpty().ifEmpty { seriesRow }
+                val streamingRow = home?.netflix.orEmpty().ifEmpty { seriesRow }
+                val animesRow = home?.animes.orEmpty().ifEmpty { seriesRow }
 
-                if (seriesRows.isNotEmpty()) {
-                    val home = HomeRepository.buildHomeSections(seriesRows, genres)
-                    // state.series is replaced first, so the fallbacks on the next three lines use
-                    // the new value. With topShows non-empty and netflix empty, seriesNetflix
-                    // becomes topShows, not the 40 newest series.
-                    state.series = home.topShows.ifEmpty { state.series }
-                    state.seriesNovelas = home.seriesRecs.ifEmpty { state.series }
-                    state.seriesNetflix = home.netflix.ifEmpty { state.series }
-                    state.seriesAnimes = home.animes.ifEmpty { state.series }
-                } else {
-                    // With no series rows, all three themed rows share the same list as
-                    // state.series.
-                    state.seriesNovelas = state.series
-                    state.seriesNetflix = state.series
-                    state.seriesAnimes = state.series
+                // Read once, so the check and the write below use the same list.
+                val popular = HomeRepository.popular
+
+                // One block writes every row, so nothing else on the main thread can run between
+                // two of them. PublishLocalHome follows the last write.
+                withContext(Dispatchers.Main) {
+                    state.live = localLive
+                    state.vod = localMovies
+                    // vodCinema and vod hold the same list instance.
+                    state.vodCinema = localMovies
+                    state.series = seriesRow
+                    state.seriesNovelas = novelasRow
+                    state.seriesNetflix = streamingRow
+                    state.seriesAnimes = animesRow
+
+                    // popularItems keeps its previous value when HomeRepository has no popular
+                    // entries.
+                    if (popular.isNotEmpty()) {
+                        state.popularItems = popular
+                    }
+
+                    withContext(Dispatchers.Main, PublishLocalHome(state))
                 }
-
-                // popularItems keeps its previous value when HomeRepository has no popular
-                // entries.
-                if (HomeRepository.popular.isNotEmpty()) {
-                    state.popularItems = HomeRepository.popular
-                }
-
-                // The state writes above happen on the caller's dispatcher; PublishLocalHome runs
-                // on Dispatchers.Main only after all of them.
-                withContext(Dispatchers.Main, PublishLocalHome(state))
             }
         }
 
@@ -173,4 +174,12 @@
         // had cached data, so the remote load runs even after local rows were published.
         state.loadRemoteContent()
     }
+
+    private companion object {
+        // Most items read into one plain home row.
+        const val ROW_LIMIT = 40
+
+        // Most series handed to HomeRepository.buildHomeSections.
+        const val SECTION_SERIES_LIMIT = 200
+    }
 }
